The Lynx page hosted by HeycanLynxFragment gets onShow and onHide that do not match what the user sees. It is told onShow on resume even when the fragment is off screen or its owner has marked it not visible, and it can hear the same call twice in a row. It never hears an initial onShow if it is created after the fragment has resumed. Hiding the fragment through a transaction is ignored. Pages should get exactly one onShow or onHide per real change in visibility, taking all of these signals into account, including for pages created late.

The fragment has three independent sources of visibility, and each one talks to the page directly. onVisibilityChanged forwards its argument as onShow or onHide, setUserVisibleHint does the same with isVisibleToUser, and onResume and onPause call onShow and onHide unconditionally. None of them looks at what the other two last said, and nothing records what the page was last told. The page therefore hears the most recent callback, not the actual state.

The clearest failure is a fragment whose owner has switched away from it. Suppose the page exists, the fragment is resumed, and the owner calls onVisibilityChanged(false). The user then leaves the app and comes back. Under the present lines the page hears onHide from the owner, a second onHide from onPause, and then onShow from onResume, although the owner still considers it not visible. A page that starts a video or counts exposure on onShow would do so off screen.

The opposite failure concerns pages that arrive late. The page is built inside onLynxInitReady, which can run after onResume if load() is called later or the SDK takes longer to become ready. When onResume runs, lynxView is still null, so the safe call does nothing and the signal is lost. The fragment forwards nothing after the build, so the first thing it sends may be the onHide from onPause, with no onShow before it.

There is also a gap rather than a wrong call: a fragment hidden with a FragmentManager transaction stays resumed, and its only notification is onHiddenChanged, which the fragment does not use to inform the page. On the next onResume such a fragment even tells its page that it is shown.

All of these have the same cause, so I want one place that decides. The page counts as on screen when four conditions hold together: the fragment is resumed, it is not hidden by a transaction, its user visible hint is true, and its owner has not said otherwise. Every callback only updates its own input and then asks updatePageVisibility to compare the combined result with what the page was last told. The page is called only when the two differ.

A smaller fix would be to wrap the call in onResume with a check of userVisibleHint. That covers one pair of signals and leaves the owner's word, transactions, repeated calls and the late page as they are. Merely remembering the last call and dropping repeats is not enough either: in the example above the onShow after returning to the app is not a repeat, it is simply wrong. The conditions have to be combined before repeats are filtered.

Two of the inputs need fields of their own. The owner's word arrives only as an argument, so shownByOwner keeps it, and it starts as true because an owner that never calls onVisibilityChanged must not end up with a page that is never shown. For the resumed condition I keep hostResumed and set it in onResume and onPause, so the result does not depend on when the framework changes its own state relative to those callbacks. The other two, isHidden and userVisibleHint, are already stored by Fragment. Reading them there also picks up values the framework restores by itself.

The third field, pageShown, describes the page and not the fragment. It is false for a page that has heard nothing, which has a useful consequence: a page built while off screen receives no onHide, only an onShow once it really appears. The field must not carry over from one page to the next, so it is reset when the view is destroyed and again when a page has just been built. shownByOwner, in contrast, survives view recreation, because recreating the view says nothing about whether the owner wants the fragment visible.

For the late page, the end of onLynxInitReady applies the current state. If load() runs from onCreateView, hostResumed is still false there, so nothing is sent and onResume delivers the onShow as it does today. If the fragment is already resumed and visible, the page gets its onShow immediately. This happens after loadTemplate has been called, the same order as when onResume follows the build today.

With the new lines, the owner example looks like this. onVisibilityChanged(false) makes the combined result false while pageShown is true, so the page hears one onHide. onPause and onResume change hostResumed to false and back to true, but the result stays false because shownByOwner is false, and the page hears nothing. A later onVisibilityChanged(true) yields one onShow. For the late page, a build after onResume followed by onPause gives onShow and then onHide, where the fragment forwards only onHide at present.

There is a visible change for callers. A true passed to onVisibilityChanged or setUserVisibleHint while the fragment is paused no longer reaches the page at once; it takes effect on resume. An owner that mixes the signals, hiding with onVisibilityChanged(false) and showing again only with setUserVisibleHint(true), would keep its page hidden. LynxPageHolder casts its fragment to HeycanLynxFragment and is probably such an owner, so its use of the two calls still has to be checked. No public signature changes, so callers compile as before.

The ordering within the callbacks matters a little. setUserVisibleHint and onHiddenChanged call super first, so that userVisibleHint is up to date before updatePageVisibility reads it, and isHidden is already set when onHiddenChanged is delivered. pageShown is assigned before the page is called, so if page code causes another visibility callback synchronously, that callback compares against the new value and cannot send the same event twice.

One thing stays outside my control. The page container is built with visibility binding switched on, and it may forward changes of its own view visibility in addition to what the fragment sends. The guarantee of one call per change covers the calls this fragment makes. Whether the container adds others has to be checked against the library, and I leave that builder setting alone.

Tests should record the order of calls on the page. The cases worth pinning down are: an owner's false followed by pause and resume gives exactly one onHide; a hint of false before resume gives no onShow until the hint turns true; a page built after resume gets one onShow; hiding and showing through a transaction gives one onHide and one onShow; and a recreated view whose fragment resumes again gets a fresh onShow, unless the owner still says it is not visible. A plain resume and pause with no other signal should still give onShow and onHide once each, as now.

@@ -3,7 +3,11 @@
  * the arguments, waits for the Lynx SDK ready signal, then builds a LynxContainerView with bridge
  * handlers and loads the template while a loading view covers the page. The template callbacks
  * replace the loading view with either the page or the error view, and the error view's retry
- * reloads the page. Lifecycle and visibility callbacks forward onShow/onHide to the page.
+ * reloads the page. The page counts as on screen only while the fragment is resumed, not hidden by
+ * a transaction, visible by its user visible hint and not marked invisible by its owner. Lifecycle
+ * and visibility callbacks update these conditions, and the page hears onShow or onHide once each
+ * time the combined result changes. A page built after those callbacks is told the current state
+ * as soon as it exists.
  * onDestroyView drops the page view and removes the handlers this fragment added. load() needs the
  * views from onCreateView, so it runs there when autoLoad is set, or is called later by the owner.
  */
@@ -70,6 +74,25 @@
 
     private val ownHandlers: MutableList<Any> = ArrayList()
 
+    /**
+     * True between onResume and onPause. It is tracked even while there is no page, so a page
+     * built later can be told the right state.
+     */
+    private var hostResumed = false
+
+    /**
+     * The last value passed to onVisibilityChanged. It starts as true, so an owner that never
+     * calls onVisibilityChanged does not keep the page hidden. It describes the owner and not the
+     * page, so it survives onDestroyView.
+     */
+    private var shownByOwner = true
+
+    /**
+     * What the current page was last told: true after onShow, false after onHide or while the page
+     * has heard nothing yet.
+     */
+    private var pageShown = false
+
     companion object {
         private const val LOG_TAG = "HeycanLynxFragment"
 
@@ -143,6 +166,11 @@
                     it.viewProvider = { pageView }
                 }
             }
+
+            // The new page has heard nothing yet. If the fragment resumed before the page was
+            // built, no further callback would announce it, so the current state is applied here.
+            pageShown = false
+            updatePageVisibility()
         }
 
         showLoading()
@@ -188,22 +216,34 @@
         return json
     }
 
+    /**
+     * Records whether the owner considers the fragment visible. Passing true does not show the
+     * page while the fragment is paused or hidden; it takes effect once the other conditions hold.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
-        if (visible) {
-            lynxView?.onShow()
-        } else {
-            lynxView?.onHide()
-        }
+        shownByOwner = visible
+        updatePageVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        lynxView?.onShow()
+        hostResumed = true
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        lynxView?.onHide()
+        hostResumed = false
+        updatePageVisibility()
+    }
+
+    /**
+     * A show or hide transaction leaves the fragment resumed, so this is the only callback that
+     * reports it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
     }
 
     /**
@@ -214,18 +254,16 @@
         super.onDestroyView()
         lynxView?.onDestroy()
         lynxView = null
+        pageShown = false
         bridgeHandlers.removeAll(ownHandlers)
         ownHandlers.clear()
         initialized = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the hint, which updatePageVisibility then reads
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            lynxView?.onShow()
-        } else {
-            lynxView?.onHide()
-        }
+        updatePageVisibility()
     }
 
     /**
@@ -279,6 +317,37 @@
         hideLoading()
         errorView.show()
         lynxFlowReporter.onTemplateFailed()
+    }
+
+    /**
+     * All conditions have to hold together: a resumed fragment can still be off screen in a pager,
+     * hidden by a transaction or switched away by its owner.
+     */
+    private fun shouldPageBeShown(): Boolean {
+        return hostResumed && !isHidden && userVisibleHint && shownByOwner
+    }
+
+    /**
+     * Tells the page about its visibility when that differs from what it was last told. Without a
+     * page nothing happens; the state is applied when the page is built.
+     *
+     * Example: after onVisibilityChanged(false) the page hears onHide once. A following onPause and
+     * onResume send nothing, and onVisibilityChanged(true) then sends a single onShow.
+     */
+    private fun updatePageVisibility() {
+        val page = lynxView ?: return
+        val shown = shouldPageBeShown()
+        if (shown == pageShown) {
+            return
+        }
+
+        // Set before the call, so that a callback triggered by the page compares with the new state
+        pageShown = shown
+        if (shown) {
+            page.onShow()
+        } else {
+            page.onHide()
+        }
     }
 
     fun hideLoading() {
